The XLSX import tests leave two things loosely covered. Every sheet in them has its widest row first and begins at row and column zero. So nothing checks that a shorter row is padded when a wider row comes later, that a gap before a row's first cell becomes an empty string, or that number-like text stays text. The missing-file test also uses a fixed relative name, and that file could exist in the working directory. I want cases for these layouts and a missing path that is certain not to exist.

The existing content test builds one sheet in which row 0 is the widest at five cells and row 2 is shorter. The expected array shows that skipped columns inside a row become empty strings, that the never-created row index 1 is dropped, and that row 2 is padded with trailing empty strings up to five cells. Because the wide row comes first, the test cannot tell padding to the widest row apart from padding to the width of the first row read. A reader that sized every row from the first one would still pass.

A second shape is also untested. The first row is always at index 0, and no row starts with a gap. The first test creates `first` at index 0 with column 0 filled, so a reader that assumed data starts at the top-left corner would go unnoticed. Spreadsheets exported from other tools often begin with an empty header row or an indented first column, so this is worth pinning down.

I add a separate test instead of stretching the first one. The first test's expected array is already dense, and its comments explain each cell. Mixing in another layout would make a failure harder to read. The new test writes a workbook where row index 0 is never created. Row index 1 holds only a string "b" in column 1. Row index 2 is the widest, with the string "007", the boolean false and the number 7 in columns 0 to 2.

From what the first test already shows, the expected result follows. A missing row is dropped, so the result has two lines. A skipped column becomes "", so line one starts with "". Padding goes to the widest row, which has 3 cells, so line one is {"", "b", ""}. Booleans print as "true", which makes false print as "false". An integer-valued number prints as "42", which makes 7 print as "7". The one assumption that is probably true but still needs checking is that a gap before a row's first cell is filled the same way as a gap between cells, rather than the row being shifted left. If the reader keyed on the first cell number, line one would come out as {"b", "", ""}, and that is exactly the kind of misalignment the test should catch.

The "007" cell checks that string cells are taken as written and not parsed as numbers. Otherwise it would come out as "7". That matters for imports of codes or identifiers with leading zeros. Under the present tests this case has no coverage. The new test expects line two to be {"007", "false", "7"}.

For the missing file, the current test passes `new File("missing.xlsx")`, a path relative to the working directory. If someone's checkout or build directory happened to contain such a file, the test would be testing something else. A fresh temp file that is deleted straight away gives a path that is certain not to exist. I assert that the delete succeeded with `assertTrue`, so a failed delete shows up as an assertion failure rather than a misleading pass or fail. That needs a new static import next to `assertArrayEquals`. The test still expects `ExpeditException`, so the check is no looser.

The class header comment describes the first test as covering cell types, gaps and sheet choice, and the other two as covering failure cases. With a new test in between, "the other two" would become wrong. I reword the header to mention the layout test and to say that the missing path is one that surely does not exist.

Nothing in the extension changes. These are test-only additions, and each one either adds a case or tightens an existing one. The first test and the non-workbook test stay as they are. The new test reuses the same temp-file and try-with-resources pattern, so the workbook is fully written and closed before `getDataArray` reads it.

@@ -1,12 +1,14 @@
 /*
  * Builds small workbooks with POI in temporary files and checks what
  * ImportDataExtensionXLSX.getDataArray makes of them. The first test covers cell types, gaps and
- * sheet choice. The other two check that a missing file and a non-workbook file both surface as
- * ExpeditException rather than a POI or IO exception.
+ * sheet choice, and the second covers sheets that start below the first row or right of the first
+ * column and grow wider further down. The last two check that a path that surely does not exist
+ * and a non-workbook file both surface as ExpeditException rather than a POI or IO exception.
  */
 package rs.cynelin.expedit.plugin.extension.poi;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,9 +68,37 @@
                 extension.getDataArray(file));
     }
 
+    @Test
+    public void padsLeadingGapsAndRowsShorterThanALaterOne() throws Exception {
+        File file = File.createTempFile("import", ".xlsx");
+        file.deleteOnExit();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            XSSFSheet sheet = workbook.createSheet();
+            // Row index 0 is never created, and the only cell of row index 1 sits in column 1, so
+            // the first line of the result starts with a gap.
+            sheet.createRow(1).createCell(1).setCellValue("b");
+            XSSFRow wide = sheet.createRow(2);
+            // Text that looks like a number must stay text, leading zeros included.
+            wide.createCell(0).setCellValue("007");
+            wide.createCell(1).setCellValue(false);
+            wide.createCell(2).setCellValue(7);
+            workbook.write(out);
+        }
+
+        // The widest row (3 cells) comes last here, so the earlier, shorter row is padded up to it.
+        assertArrayEquals(new String[][] {
+                {"", "b", ""},
+                {"007", "false", "7"}},
+                extension.getDataArray(file));
+    }
+
     @Test(expected = ExpeditException.class)
     public void refusesAMissingFile() throws Exception {
-        extension.getDataArray(new File("missing.xlsx"));
+        // Deleting a fresh temporary file gives a path that surely does not exist, unlike a fixed
+        // name in the working directory.
+        File file = File.createTempFile("import", ".xlsx");
+        assertTrue(file.delete());
+        extension.getDataArray(file);
     }
 
     @Test(expected = ExpeditException.class)
